removeBookmark in ExhibitorRemoveBookMarkViewModel spells out the same result pipeline twice, once for the cached read and once for the removal request. The two copies differ only in their source and in whether the value becomes Local or Remote. A change to how Loading or Failure is emitted therefore has to be made in both places, and it is easy to miss one. Please state that sequence once and make the choice between cache and request easy to read. Emitted results, their order, the clearing of the repository, threading and the public members must stay as they are.

removeBookmark declares vs as an Observable<Result> and assigns it in one of two branches. When refresh is false it reads getCached, and when refresh is true it clears the repository and calls fetch with the request. After that, both branches continue with the same steps: convert to an Observable, map the value into a Result, turn an error into Result.Failure, and put Result.Loading in front. Only the wrapper differs, Result.Local for the cache and Result.Remote for the request.

That repetition is the weakness. The rule that a removal starts with Loading and reports an error as Failure belongs to the operation as a whole, yet it is written once per branch. If someone changes the error handling in the fetch branch and overlooks the cached one, the code still compiles and a screen behaves differently depending on refresh. The long path this.ExhibitorRemoveBookMarkListUseCase.repository also appears three times, and it hides the short call that matters at the end of each line.

I want the sequence in one place, so I add a private extension, toResults, on Observable<T>. It takes a wrap function from T to Result, maps with it, and then applies onErrorReturn and startWith in the same order as today. That order matters. Because startWith comes last, Loading precedes a Failure as well as a value, and because onErrorReturn follows map, an exception thrown while wrapping also ends as a Failure.

The extension is generic because the element type comes from the repository. I could name the response type in its signature, but the sequence does not depend on it, and T is inferred from the receiver at each call. The two sources keep their own toObservable calls, so I do not need to assume that getCached and fetch return the same reactive type. The extension only needs the Observable that both branches already produce.

A smaller alternative is to choose a raw Observable in the if and run the shared steps once below it. That does not fit well, because the wrapper depends on the same flag, so I would have to test refresh a second time or carry a pair of source and wrapper. Two small private functions, cachedResults and removalResults, keep each source beside its wrapper. removeBookmark then reads as a single choice, with the positive case first instead of the negated test.

For the repeated path I add a private repository property with a getter, not a stored value. The present code reads the use case's repository at each use, and a getter keeps doing that, so nothing is captured when the ViewModel is constructed. The constructor property has the same name as its type, so the getter still writes this. in front of it. The class comment says that the code uses this. for that reason, and I narrow the sentence to the one place where it now applies.

The clearing step needs care. Today repository.clear() runs synchronously inside removeBookmark, before fetch is called and before anything is subscribed. removalResults is an ordinary function that calls clear and then builds the Observable, so clearing still happens on the caller's thread at the same moment. Moving it into a deferred source would shift it to the io scheduler, which is a change of behaviour I do not want. An exception thrown directly by clear also still leaves removeBookmark as an exception and does not become a Failure.

Take refresh true and a request whose fetch yields a response R. The present lines clear the repository and then emit Loading followed by Remote(R), and the new lines do the same through removalResults and toResults. Now take refresh false and a cached read that fails with an exception e. The present lines emit Loading followed by Failure(e) without calling clear or fetch, and cachedResults gives exactly that too. If the cached source can complete without a value, both versions emit only Loading, because neither adds a fallback.

Callers should notice nothing. The profile bottom sheets and the bookmark list pass true together with a wrapped request, and the signature of removeBookmark is unchanged. The subscription still uses the io scheduler, observes on the main thread, hands results to ViewModelObserver and registers with disposables; only the local variable changes its name from vs to results. The new members are all private, so they add nothing that another file could come to rely on.

A test should pin down the four sequences: Loading then Local, Loading then Remote, and Loading then Failure for each source. It should also check that clear is called before fetch when refresh is true, and that neither is called when refresh is false. Since the sequences are consumed by ViewModelObserver, such a test probably has to observe the LiveData fields with the schedulers replaced by immediate ones, and how the observer maps each Result to those fields still has to be checked before writing the assertions.

@@ -28,12 +28,16 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The property name starts with a capital letter, the same as its type, so the code uses this. to
- * mean the property.
+ * The property name starts with a capital letter, the same as its type, so the repository getter
+ * uses this. to mean the property. The rest of the class goes through repository.
  */
 class ExhibitorRemoveBookMarkViewModel(val ExhibitorRemoveBookMarkListUseCase: ExhibitorRemoveBookMarkListUseCase) :
     ViewModel() {
     val disposables = CompositeDisposable()
+
+    // Source of both the cached result and the removal request.
+    private val repository
+        get() = this.ExhibitorRemoveBookMarkListUseCase.repository
 
     @JvmField
     val loading = MutableLiveData<Boolean>()
@@ -64,33 +68,40 @@
     }
 
     fun removeBookmark(refresh: Boolean, request: Request<ExhibitorListRequest>) {
-        val vs: Observable<Result>
-        // Emits the loading state first, then the cached or freshly fetched result.
-        if (!refresh) {
-            // With refresh false the request is not sent. Only the cached value is emitted, as
-            // Local, or Failure if reading it fails.
-            vs = this.ExhibitorRemoveBookMarkListUseCase.repository.getCached().toObservable()
-                .map<Result> { Result.Local(it) }
-                .onErrorReturn { Result.Failure(it) }
-                .startWith(Result.Loading)
-        } else {
-            // The repository is cleared synchronously, before the removal request is subscribed.
-            this.ExhibitorRemoveBookMarkListUseCase.repository.clear()
-            vs = this.ExhibitorRemoveBookMarkListUseCase.repository.fetch(request).toObservable()
-                .map<Result> { Result.Remote(it) }
-                .onErrorReturn { Result.Failure(it) }
-                .startWith(Result.Loading)
-        }
+        val results = if (refresh) removalResults(request) else cachedResults()
 
         // The repository work runs on io, and the results arrive on the main thread, where
         // ViewModelObserver sets the LiveData fields.
-        vs
+        results
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ViewModelObserver(this))
             .addTo(disposables)
-
-
     }
 
+    /**
+     * Used when refresh is false: no request is sent. Only the cached value is emitted, as Local,
+     * or Failure if reading it fails.
+     */
+    private fun cachedResults(): Observable<Result> =
+        repository.getCached().toObservable().toResults { Result.Local(it) }
+
+    /**
+     * Used when refresh is true: sends the removal request and emits its answer as Remote, or
+     * Failure if the request fails.
+     */
+    private fun removalResults(request: Request<ExhibitorListRequest>): Observable<Result> {
+        // The repository is cleared synchronously, before the removal request is subscribed.
+        repository.clear()
+        return repository.fetch(request).toObservable().toResults { Result.Remote(it) }
+    }
+
+    /**
+     * Emits the loading state first, then the value of this source as wrap converts it, or Failure
+     * if the source fails.
+     */
+    private fun <T> Observable<T>.toResults(wrap: (T) -> Result): Observable<Result> =
+        map<Result> { wrap(it) }
+            .onErrorReturn { Result.Failure(it) }
+            .startWith(Result.Loading)
 }
